The active-bookings list shows every open job of the booker, whether or not it has a ride-share ticket. Someone checking shared rides has to scan past all their solo jobs to find them. We want a way to narrow the active list to open jobs that have a ride-share ticket, and to widen it back again. The choice should take effect right away if the list is already on screen. It should survive the fragment being recreated, for example on rotation. With the option off, the list must look exactly as it does today.

Today updateList walks the tracker's stamped jobs and keeps every one whose mJob.isOpen() is true, in tracker order. For each kept job it asks hasRideShareTicket(p.mJob.mId). When the answer is yes, it puts the ticket into a HashMap keyed by job id. The adapter then gets both the filtered list and the map. So the tracker already tells us, per job, whether a ride-share ticket exists. The fragment uses that only to decorate rows. It never uses it to choose which rows appear. Narrowing the list to ride-share jobs is therefore a question about a fact the loop already computes. It needs no new data source.

The filter belongs in the fragment, not in the adapter. The adapter receives a finished list through setStampedJobs, and updateList already owns the rule for what counts as active. A second rule sitting next to the isOpen() check keeps all the selection logic in one loop. The empty-list handling also keeps working unchanged: when nothing survives the filter, the existing branch hides the list and the info card, as it does today when there are no open jobs. I also considered filtering inside the adapter, or keeping two lists and swapping between them. Both would split the decision across classes and leave the "no open jobs" branch unaware of the narrower view.

The state is a single boolean, mRideShareOnly, which defaults to false so that nothing changes for current callers. The list is owned by a parent bookings fragment that creates this one with newInstance() and calls updateList(). Neither call needs to change, and with the flag off the loop must produce exactly the same list and map as before.

Inside the loop I call hasRideShareTicket once per open job and keep the answer in a local hasShare. A job is added when hasShare is true or when the filter is off. The ticket goes into the map only when hasShare is true, as before. That avoids asking the tracker the same question twice, and it keeps the order of filtered equal to tracker order in both modes. The comment above the loop has to change, because it now says the loop keeps only open jobs. It should say that, with the option on, only open jobs with a ticket are kept.

The comment over the size check says that with no open jobs both views are hidden. With the filter on, the branch is also reached when there are open jobs but none of them has a ticket. I reword that comment to "nothing to show" so it stays true. I keep the branch's behaviour as it is, both views GONE, because the task does not ask for a different empty state. The file header also says the call filters down to open ones, so it gets a sentence about the option.

The option needs a public setter and a getter, setRideShareOnly and isRideShareOnly. The harder question is what the setter does to the screen. If the list is already showing, the user expects it to change at once, so the setter should re-run updateList. But calling updateList before the first outside call would break the documented contract. onCreateView shows the progress bar, and the bar must stay until the first updateList from outside, because that call is the signal that data is ready. A setter that called updateList early would hide the spinner over an empty or stale list.

So I track whether the list has been filled since the view was created, with a field mListShown. updateList sets it to true at the point where it hides the progress bar, which is right after the mApp != null check. onCreateView resets it to false when it makes the progress bar visible again. The setter returns early when the value does not change. Otherwise it stores the value and calls updateList only when mListShown is true. Before the first fill, the stored value simply waits and is applied by that first outside call. I considered checking mProgressBar's visibility instead. That reads the answer from a view, which is null before onCreateView, while a plain boolean field needs no null check.

mListShown follows the same rule as the progress bar. It becomes true as soon as updateList runs with mApp set, even when no session is open. In that case the existing code hides the bar but leaves the list alone. Toggling the filter there calls updateList again, which again finds no open session and leaves the list as it is. That matches the current behaviour and doesn't need special handling. Once a session opens, the next updateList applies the flag.

Surviving recreation means saving the flag in onSaveInstanceState under a private key and reading it back. I restore it in onCreateView, only when savedInstanceState is not null. The fragment object can stay alive across a view teardown, for example on the back stack. In that case onCreateView runs again with a null bundle, and the field still holds the right value, so overwriting it with false would lose the choice. The key is only used for this fragment's transient instance state. No server or stored file depends on it.

Take a tracker holding three stamped jobs. A is open with a ticket, B is open without a ticket, and C is closed with a ticket. Today, and with the option off after the change, filtered is [A, B] and shares is {A's id → A's ticket}. The adapter shows two rows and the list is visible. With the option on, the loop still skips C for being closed, keeps A, and now skips B because hasShare is false. filtered is [A], shares is the same single entry, and one row shows.

Now take a tracker whose only open job is B. With the option off, filtered is [B], shares is empty, and the list is visible. With it on, filtered is empty, so the else branch hides both the list and the info card. That matches today's screen for a booker with no open jobs at all.

Tests should cover these cases. With the flag off, the filtered list and the ticket map should be the same as before for a mix of open, closed, ticketed and unticketed jobs. With the flag on, only open ticketed jobs should remain, in tracker order. Calling the setter before the first updateList should leave the progress bar visible and must not fill the adapter. Calling it after a fill should refilter at once. Setting the same value twice should do nothing. A saved-and-restored bundle should bring back true, and a null bundle on view recreation should keep the existing value.

@@ -3,6 +3,8 @@
  * RecyclerView. onCreateView leaves the list empty with a progress bar showing. The progress bar
  * stays until updateList is first called from outside. That call hides it, filters the tracked
  * jobs down to open ones and fills the adapter. The info card is hidden in every branch.
+ * Optionally the list can be narrowed to open jobs that carry a ride-share ticket; that choice is
+ * kept across recreation of the fragment and applied again at once once the list has been filled.
  */
 package com.cyridor.app.base.fragment;
 
@@ -39,9 +41,20 @@
 	private ProgressBar mProgressBar;
 	private CardView mInfoCardView;
 
+	private static final String STATE_RIDE_SHARE_ONLY = "JobActiveFragment.rideShareOnly";
+
+	/** When true, only open jobs that have a ride-share ticket are listed. */
+	private boolean mRideShareOnly = false;
+	/** True once updateList has run since the current view was created. */
+	private boolean mListShown = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mApp = (CyriDorAppBase) getActivity().getApplication();
+		if (savedInstanceState != null) {
+			mRideShareOnly = savedInstanceState.getBoolean(STATE_RIDE_SHARE_ONLY, mRideShareOnly);
+		}
+		mListShown = false;
 		// Inflate the layout for this fragment
 		View view = inflater.inflate(R.layout.fragment_bookings_active, null);
 
@@ -59,6 +72,26 @@
 		mProgressBar.getIndeterminateDrawable().setColorFilter(0x44444444, PorterDuff.Mode.MULTIPLY);
 		mProgressBar.setVisibility(View.VISIBLE);
 		return view;
+	}
+
+	/**
+	 * Narrows the list to open jobs that have a ride-share ticket, or widens it back to all open
+	 * jobs. Once the list has been filled it is refiltered at once; before that the choice waits
+	 * for the first updateList call, so the progress bar is not hidden early.
+	 */
+	public void setRideShareOnly(boolean rideShareOnly) {
+		if (mRideShareOnly == rideShareOnly) {
+			return;
+		}
+		mRideShareOnly = rideShareOnly;
+		if (mListShown) {
+			updateList();
+		}
+	}
+
+	/** Returns whether the list is narrowed to open jobs with a ride-share ticket. */
+	public boolean isRideShareOnly() {
+		return mRideShareOnly;
 	}
 
 	/**
@@ -89,21 +122,26 @@
 			// The progress bar is hidden even when no session is open; in that case the list keeps
 			// its previous content.
 			mProgressBar.setVisibility(View.GONE);
+			mListShown = true;
 			if(mApp.getClientSessionManager().isSessionOpen()) {
 				ArrayList<MyJobsTracker.StampedJob> stampedJobs = mApp.getBookerManager().getMyJobsTracker().getStampedJobs();
 				ArrayList<MyJobsTracker.StampedJob> filtered = new ArrayList<MyJobsTracker.StampedJob>();
 				HashMap<Long, RideShareTicket> shares = new HashMap<Long, RideShareTicket>();
 				// Keeps only open jobs, in tracker order, and collects each one's ride-share
-				// ticket keyed by job id.
+				// ticket keyed by job id. With mRideShareOnly set, open jobs without a ticket
+				// are skipped as well.
 				for (MyJobsTracker.StampedJob p : stampedJobs) {
 					if (p.mJob.isOpen()) {
-						filtered.add(p);
-						if (mApp.getBookerManager().getMyJobsTracker().hasRideShareTicket(p.mJob.mId)) {
-							shares.put(p.mJob.mId, mApp.getBookerManager().getMyJobsTracker().getRideShareTicket(p.mJob.mId));
+						boolean hasShare = mApp.getBookerManager().getMyJobsTracker().hasRideShareTicket(p.mJob.mId);
+						if (hasShare || !mRideShareOnly) {
+							filtered.add(p);
+							if (hasShare) {
+								shares.put(p.mJob.mId, mApp.getBookerManager().getMyJobsTracker().getRideShareTicket(p.mJob.mId));
+							}
 						}
 					}
 				}
-				// With no open jobs, both the list and the info card are hidden.
+				// With nothing to show, both the list and the info card are hidden.
 				if (filtered.size() > 0) {
 					mActiveListAdapter.setRideShareTickets(shares);
 					mActiveListAdapter.setStampedJobs(filtered);
@@ -115,6 +153,12 @@
 				}
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RIDE_SHARE_ONLY, mRideShareOnly);
 	}
 
 	@Override
